toJson always writes an entry for all six keys, even when the config holds nothing but defaults that fromJson would fill in anyway. Code that stores or embeds this config needs a way to ask for a short form containing only the settings that differ from the defaults. The short form must read back through fromJson to an equal config. That includes a Google Pay country code of null, which a writer that drops nulls loses today, so it comes back as "US". Adapters built from a Moshi instance alone must keep writing exactly what they write now.

toJson currently makes six unconditional pairs of calls, writer.name followed by the matching delegate's toJson. It never asks whether a value says anything new. On the other side, fromJson seeds its locals before the loop: true for the three booleans, null for paymentMethodConfigurationId, "US" for googlePayCountryCode and an empty list for customPaymentMethods. A key that is missing from the input therefore already has a well-defined meaning, and the writer simply makes no use of it.

That makes a short form cheap to offer, because the reader needs no new behaviour to understand it. The knowledge of the defaults also lives in this class already, as the initial values of those locals. A caller who wanted the same result from outside would have to parse the output, repeat the six defaults and remove the matching keys, and would then have to keep that copy in step with this one.

The delicate field is googlePayCountryCode. It is the only nullable field whose default is not null. The comment on branch 2 says that an explicit null replaces the default and produces null rather than "US". So null and absent mean different things for this key, whereas for payment_method_configuration_id both end at null.

The writer can blur that difference. A JsonWriter has a serializeNulls setting, which is false unless someone turns it on, and while it is false the writer discards a name whose value turns out to be null. The present code calls writer.name("google_pay_country_code") and then the string delegate with null, so under that setting the key disappears from the output. When that output is read back, the local keeps its seed and the config has changed from null to "US".

A concrete config shows both points. Take enabled true, no payment method configuration id, a null country code, delayed payment methods allowed, native pay false and an empty custom list, written with serializeNulls false. The present lines give {"enabled":true,"allow_delayed_payment_methods":true,"allow_native_pay_option":false,"custom_payment_methods":[]}. Three of those four entries repeat defaults, while the null country code, which is a real setting, is the one that goes missing.

In the short form the same config becomes {"google_pay_country_code":null,"allow_native_pay_option":false}. Reading it back seeds the defaults, then sets the country code to null and native pay to false, which is the config I started from. A config made only of defaults becomes {}, and fromJson turns that into the same defaults again.

I make this a constructor argument, omitDefaults, rather than a new behaviour for everyone. The full output may be what a server or stored data relies on, and a receiver that does not know the defaults cannot interpret missing keys. With omitDefaults false, each field still goes through writer.name and the same delegate, in the same order and under whatever serializeNulls setting the caller chose. The country code gap under a null-dropping writer therefore remains in the full form. Closing it there would alter existing output, which is exactly what must not happen.

The constructor that takes only a Moshi has to survive as a real one. Moshi finds adapters named this way by reflection and asks for a constructor with that exact parameter type, and this class is probably reached that way. A Kotlin default argument on its own does not produce such a constructor on the JVM. I could use JvmOverloads, but an explicit secondary constructor passing false is just as short and gives me a place to say why it must stay.

I considered a second write method next to toJson instead. The drawback is that JsonAdapter has one write entry point, and anything that composes adapters, such as a list of configs or a Moshi builder registration, calls only that one. An adapter instance that carries the choice works in all of those positions without further support.

For the defaults themselves, I move the six values into named constants in a private companion object, and both fromJson and toJson use them. Repeating the literals in toJson would work on the first day, but the correctness of the short form rests on the two sides agreeing. If someone later changed the seed for one boolean and forgot the writer, a value would be omitted and read back as its opposite. The constants still have to match the data class, as the comment beside the country code already says, and the values I put there are the ones the locals have now.

The decision whether to write goes into one private helper, writeField, which gets the key, the delegate, the value and the default. With omitDefaults false it writes straight away. Otherwise it returns when the value equals the default. For anything else it sets serializeNulls to true, writes the field, and restores the earlier setting in a finally block, so a delegate that throws does not leave the caller's writer altered. Forcing nulls is right in this mode, because a null that gets past the comparison differs from its default and therefore carries meaning. In practice that is only the country code.

Equality is sound for all six fields. Booleans and strings compare by value, and Kotlin's == on lists compares contents, so an empty ArrayList produced by decoding equals emptyList(). An explicit "US" counts as the default and is left out, which is harmless since the reader supplies "US". The order of the keys that remain is still the declaration order, as the calls run in the same sequence as before.

Two comments need attention. The file header states that toJson emits the six keys, which is no longer the whole truth, so it has to mention the short form. The remark on branch 2 stays correct, but the short form now depends on that behaviour, and a reader tempted to turn null into "US" there should know it, so I extend it.

Tests should pin down the full output first: an adapter built from only a Moshi writes the same text as today, with serializeNulls both off and on. For the short form, a default config should give {} and the example above should give its two entries. A round trip should hold for a null country code, for a non-default value in each field and for a non-empty custom list. One more case should check that serializeNulls on the writer has its earlier value after toJson returns.

@@ -3,7 +3,8 @@
  * one nullable string and one string-list delegate across the six keys. fromJson seeds locals with
  * the data class defaults, overwrites them per matched key, skips unknown keys, and collects
  * null-value messages for the four non-nullable fields before deciding whether to build the
- * object. toJson emits the six keys in declaration order.
+ * object. toJson emits the six keys in declaration order, or only those whose value differs from
+ * the default when the adapter is created with omitDefaults.
  */
 package co.welnonia.android.model.wire.configs
 
@@ -18,8 +19,21 @@
 
 /**
  * JSON Adapter for [StripePaymentSheetConfig].
+ *
+ * With [omitDefaults] set, toJson leaves out every key whose value fromJson would fill in anyway,
+ * so a config made only of defaults is written as {}. Use it only where the receiver knows the
+ * same defaults. Reading is the same in both modes.
  */
-class StripePaymentSheetConfigJsonAdapter(moshi: Moshi) : JsonAdapter<StripePaymentSheetConfig>() {
+class StripePaymentSheetConfigJsonAdapter(
+    moshi: Moshi,
+    private val omitDefaults: Boolean
+) : JsonAdapter<StripePaymentSheetConfig>() {
+  /**
+   * Writes all six keys. Moshi looks adapters up by this exact signature, so it has to stay a
+   * constructor of its own.
+   */
+  constructor(moshi: Moshi) : this(moshi, false)
+
   /**
    * Branch numbers in fromJson are the indexes of these names, so the two must stay in the same
    * order.
@@ -51,13 +65,13 @@
     // Messages of properties that were present but null; reported together after parsing
     var errors = emptySet<String?>()
     reader.beginObject()
-    var enabled = true
-    var paymentMethodConfigurationId: String? = null
+    var enabled = DEFAULT_ENABLED
+    var paymentMethodConfigurationId: String? = DEFAULT_PAYMENT_METHOD_CONFIGURATION_ID
     // Starts at "US" as in the data class, so a missing key leaves it at "US".
-    var googlePayCountryCode: String? = "US"
-    var allowDelayedPaymentMethods = true
-    var allowNativePayOption = true
-    var customPaymentMethods: List<String> = emptyList()
+    var googlePayCountryCode: String? = DEFAULT_GOOGLE_PAY_COUNTRY_CODE
+    var allowDelayedPaymentMethods = DEFAULT_ALLOW_DELAYED_PAYMENT_METHODS
+    var allowNativePayOption = DEFAULT_ALLOW_NATIVE_PAY_OPTION
+    var customPaymentMethods: List<String> = DEFAULT_CUSTOM_PAYMENT_METHODS
 
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -73,7 +87,8 @@
         }
         1 -> paymentMethodConfigurationId = nullableStringAdapter.fromJson(reader)
         // An explicit null replaces the default: {"google_pay_country_code": null} produces null,
-        // not "US".
+        // not "US". The output written with omitDefaults depends on this difference between a null
+        // and a missing key.
         2 -> googlePayCountryCode = nullableStringAdapter.fromJson(reader)
         3 -> {
           val value = booleanAdapter.fromJson(reader)
@@ -133,20 +148,63 @@
       return
     }
     writer.beginObject()
-    writer.name("enabled")
-    booleanAdapter.toJson(writer, value.enabled)
-    writer.name("payment_method_configuration_id")
-    nullableStringAdapter.toJson(writer, value.paymentMethodConfigurationId)
-    writer.name("google_pay_country_code")
-    nullableStringAdapter.toJson(writer, value.googlePayCountryCode)
-    writer.name("allow_delayed_payment_methods")
-    booleanAdapter.toJson(writer, value.allowDelayedPaymentMethods)
-    writer.name("allow_native_pay_option")
-    booleanAdapter.toJson(writer, value.allowNativePayOption)
-    writer.name("custom_payment_methods")
-    listOfStringAdapter.toJson(writer, value.customPaymentMethods)
+    writeField(writer, "enabled", booleanAdapter, value.enabled, DEFAULT_ENABLED)
+    writeField(
+        writer, "payment_method_configuration_id", nullableStringAdapter,
+        value.paymentMethodConfigurationId, DEFAULT_PAYMENT_METHOD_CONFIGURATION_ID
+    )
+    writeField(
+        writer, "google_pay_country_code", nullableStringAdapter,
+        value.googlePayCountryCode, DEFAULT_GOOGLE_PAY_COUNTRY_CODE
+    )
+    writeField(
+        writer, "allow_delayed_payment_methods", booleanAdapter,
+        value.allowDelayedPaymentMethods, DEFAULT_ALLOW_DELAYED_PAYMENT_METHODS
+    )
+    writeField(
+        writer, "allow_native_pay_option", booleanAdapter,
+        value.allowNativePayOption, DEFAULT_ALLOW_NATIVE_PAY_OPTION
+    )
+    writeField(
+        writer, "custom_payment_methods", listOfStringAdapter,
+        value.customPaymentMethods, DEFAULT_CUSTOM_PAYMENT_METHODS
+    )
     writer.endObject()
   }
 
+  private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T, default: T) {
+    if (!omitDefaults) {
+      writer.name(name)
+      adapter.toJson(writer, value)
+      return
+    }
+    if (value == default) {
+      return
+    }
+    // A null that differs from its default has to be written even if the writer drops nulls:
+    // without the key, a null google_pay_country_code would be read back as "US".
+    val serializeNulls = writer.serializeNulls
+    writer.serializeNulls = true
+    try {
+      writer.name(name)
+      adapter.toJson(writer, value)
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(StripePaymentSheetConfig)"
+
+  /**
+   * The data class defaults. fromJson starts from them and toJson compares against them, so a key
+   * that is left out always reads back as the value it had.
+   */
+  private companion object {
+    const val DEFAULT_ENABLED = true
+    val DEFAULT_PAYMENT_METHOD_CONFIGURATION_ID: String? = null
+    const val DEFAULT_GOOGLE_PAY_COUNTRY_CODE = "US"
+    const val DEFAULT_ALLOW_DELAYED_PAYMENT_METHODS = true
+    const val DEFAULT_ALLOW_NATIVE_PAY_OPTION = true
+    val DEFAULT_CUSTOM_PAYMENT_METHODS: List<String> = emptyList()
+  }
 }
